When shared document flow source settings are installed, a row whose exported flow type has no counterpart with the same code in the target business entity is kept with its flow type set to 0. It then looks exactly like a row that never had a flow type, so a specific setting quietly becomes a general one. Let whoever runs the install choose to leave such rows out instead. Rows exported without a flow type must still be installed, and unless the choice is made, installs must give the same result as today.

The install step walks the bsflowsource table of each entity and decides row by row whether to keep it. The only reason to remove a row today is that its module is not registered, which is what the status flag holds. Everything else on the row is adjustment: beId is set, the modify fields are cleared, and flowTypeId is translated from the exporting system's id to the local one.

The translation is where information gets lost. The code reads the exported flowTypeId, writes 0 into the row, and then searches the flowType result for a row tagged with that exported id. If it finds one, the local id replaces the 0. If it does not, the loop simply ends and the 0 stays. Nothing records that the search failed, and the returned status is unaffected by it.

That makes two different situations end in the same value. Suppose the flowType result holds the leading row (0, 0) and one row (30, 12), written as local id and exported id. A bsflowsource row with flowTypeId 12 becomes 30. A row with flowTypeId 0 matches the leading row and stays 0. A row with flowTypeId 15 matches nothing and also ends as 0. Afterwards the second and third rows cannot be told apart by flow type, although the third one was set up for a particular type.

I want this to be a choice, because neither outcome is right for everybody. Keeping the row lets an administrator open the settings and assign a type by hand, and existing installs probably rely on that. Leaving it out avoids a setting that may apply more widely than it was meant to. So I add a boolean on the handler, false by default, with a setter and a getter. The field is protected like its neighbour bsflowDtosMap, so a subclass can also set it.

A setter on the handler fits better than an extra argument to install. That method overrides one from the base class, so its signature is not mine to change. Putting the choice into the shared DTO would be worse, since it would travel with exported data, and the decision belongs to the side that installs. The handler already has to be the same instance for restoreDsDto and install, as the header comment says, so holding state on it is nothing new.

The test for a failed match must not be "the resulting id is 0". That would also catch rows exported with no flow type, which are perfectly valid. Instead I keep a matched flag that turns true inside the loop when a tagged row is found. Because the leading row carries the tag 0, an exported 0 counts as matched without any special case. With the option on, the example rows 12 and 0 are kept with 30 and 0, and the row with 15 is marked for removal. With the option off, all three stay with 30, 0 and 0, provided their modules are registered.

The removal itself goes through the existing mechanism: condition returns true and the row is deleted, just as for an unregistered module. I only ever turn status from false to true, so a row with an unregistered module is still removed whatever its flow type is. The comment above the adapter currently gives the missing module as the sole meaning of a true result, and the header comment says the same in its own words, so both need the second reason added.

One consequence is the position of the beId assignment. It runs right after the module check, when status looks final, and the comment says kept rows get the installing beId. Once the flow type can change the verdict, that is too early. I move the assignment below the match so it still applies to kept rows only. Nothing between the two positions reads beId from the row, so the values on kept rows do not change.

There is an edge worth spelling out for callers. An entity key may have no exported flow type lookups at all, in which case its entry in bsflowDtosMap is null. No exported type can then be matched, so with the option on every row of that entity with a non-zero flowTypeId is dropped. That follows from the rule, but it could surprise someone, so I state it in the setter's documentation. The option also has to be set before install runs, because it is read while the rows are being walked.

A test should install one entity with three rows whose modules are registered, using flow type ids 12, 0 and 15 as above, and check both settings. By default three rows remain with 30, 0 and 0. With the option on, two remain with 30 and 0, and both carry the installing beId. A fourth row with an unregistered module and a matching flow type should disappear either way, which pins down that the two reasons for removal are independent. I would also cover an entity without lookups, where only rows with flowTypeId 0 survive once the option is on.

@@ -4,7 +4,8 @@
  * key. install reads that map, so restoreDsDto must run first on the same handler instance. For
  * each entity, install queries the target entity's flowtype rows whose codes match the exported
  * ones. It then walks bsflowsource, removing rows whose module is not registered and rewriting
- * flowTypeId to the local id.
+ * flowTypeId to the local id. A row whose flow type has no local match is kept with flowTypeId 0,
+ * or removed as well when dropUnmatchedFlowTypes is set.
  */
 package com.zaldator.erp.trdg.ejb.datashare;
 
@@ -44,6 +45,11 @@
      * entry.
      */
     protected Map<Long, List<StLookupDto>> bsflowDtosMap;
+    /**
+     * Whether install removes the rows whose exported flow type has no local flow type with the
+     * same code. When false, such rows are kept with flowTypeId 0.
+     */
+    protected boolean dropUnmatchedFlowTypes = false;
 
     /**
      * Get DTO class.
@@ -51,6 +57,25 @@
      */
     public Class<?> getDtoClass() {
         return BsFlowSourceShareDto.class;
+    }
+
+    /**
+     * Tell whether install removes rows whose flow type has no local match.
+     * @return boolean
+     */
+    public boolean isDropUnmatchedFlowTypes() {
+        return dropUnmatchedFlowTypes;
+    }
+
+    /**
+     * Choose what install does with rows whose exported flow type has no local match. Must be
+     * called before install. Rows exported without a flow type (flowTypeId 0) are not affected.
+     * If an entity was exported without any flow type lookups, none of its flow types can be
+     * matched, so all of its rows with a flow type are removed when this is set.
+     * @param dropUnmatchedFlowTypes true to remove such rows, false to keep them with flowTypeId 0
+     */
+    public void setDropUnmatchedFlowTypes(boolean dropUnmatchedFlowTypes) {
+        this.dropUnmatchedFlowTypes = dropUnmatchedFlowTypes;
     }
 
     private void initSqlTableEJB() {
@@ -145,17 +170,15 @@
 
                 SqlTable bsflowsource = entity.getData("bsflowsource");
                 
-                // condition is evaluated for each row through srcRow. A true result, meaning the
-                // row's module is not registered, marks that row for deletion. Kept rows get the
+                // condition is evaluated for each row through srcRow. A true result marks that row
+                // for deletion. It means that the row's module is not registered, or that its flow
+                // type has no local match and dropUnmatchedFlowTypes is set. Kept rows get the
                 // installing beId.
                 ITableDelete delete = new TableDeleteAdapter(bsflowsource) {
                     
                     public boolean condition() {
                         String moduleName = bsflowsource.getValueStr(srcRow, "module");
                         boolean status = CawGlobal.getModule(moduleName) == null;
-                        if (!status) {
-                            bsflowsource.setValue(srcRow, "beId", beId);
-                        }
                         
                         // Modify date and user are cleared on every row, including rows about to
                         // be removed.
@@ -167,11 +190,22 @@
                         // exported id of 0 matches the leading row and also ends as 0.
                         long flowTypeId = bsflowsource.getLong(srcRow, "flowTypeId");
                         bsflowsource.setValue(srcRow, "flowTypeId", 0l);
+                        boolean matched = false;
                         for (int k = 1; k <= flowType.size(); k++) {
                             if (flowTypeId==flowType.getLong(k, "flowTypeId")) {
                                 bsflowsource.setValue(srcRow, "flowTypeId", flowType.getLong(k, "id"));
+                                matched = true;
                                 break;
                             }
+                        }
+
+                        // An exported id of 0 counts as matched, so rows without a flow type are
+                        // never dropped here.
+                        if (dropUnmatchedFlowTypes && !matched) {
+                            status = true;
+                        }
+                        if (!status) {
+                            bsflowsource.setValue(srcRow, "beId", beId);
                         }
                         
                         return status;
